The low-resolution decode used for off-screen pages is fixed at one eighth of width and height. On large or dense screens, pages that are decoded this way look badly blurred while the user swipes, until the full-resolution decode arrives. Low-memory devices, on the other hand, might want an even coarser setting. The creator of the page fragment has no way to choose. The pager should be able to pass an optional KEY_LOW_SAMPLE_SIZE argument that sets the low-resolution sample size. It should apply both to the initial decode and to later downgrades. When the argument is left out, the current factor of 8 must stay in effect.

Today `lowSampleSize` is a `private final int` fixed at 8, and its comment spells out what that means: a 1600x2400 page decodes to 200x300. The value is used in two places. `onActivityCreated` sets `opts.inSampleSize` to it for every position except 0, unless the orientation is changing. `downgradeImage` sets it inside its background task. The fragment already takes its configuration from the argument bundle (position, catalog code, cover flag, pager callbacks), but this one knob is hard-coded. A pager built for a tablet cannot ask for a sharper preview, and a pager on a small device cannot ask for a cheaper one.

The natural fix is to treat the sample size like the other inputs. I add a new bundle key, `KEY_LOW_SAMPLE_SIZE`, next to the existing `KEY_` constants. I also add a public `DEFAULT_LOW_SAMPLE_SIZE` of 8. The field stops being final, starts at that default, and is overwritten in `onCreateView` from `getArguments().getInt(KEY_LOW_SAMPLE_SIZE, DEFAULT_LOW_SAMPLE_SIZE)`. Reading it there matches the cover flag, which the existing comment says is read in `onCreateView` so that it is set before `onActivityCreated` runs. The initial decode in `onActivityCreated` therefore already sees the configured value, and its `position == 0 || changingOrientation ? 1 : lowSampleSize` expression needs no change.

I considered reading the value lazily in `onActivityCreated` and in `downgradeImage`. That would spread argument access over three places, and `downgradeImage` is called by the activity on fragments it fetches from the adapter, where a field is simpler to rely on. Keeping the field initialised to the default also covers the case where `downgradeImage` runs on a fragment whose view was never created. In that case the bitmaps are null and the task skips both slots anyway.

Because the bundle can now carry any integer, I normalise the value. `BitmapFactory` treats anything at or below 1 as 1 and rounds other values down to a power of two. I do the same in a small static `normalizeSampleSize`: below 1 returns 1, otherwise `Integer.highestOneBit`. The stored field then reflects what the decoder really does. For example, a requested 6 is kept as 4, and 0 or -3 become 1. I make it public static, like `stripImageView`, so it can be tested without a fragment.

With the field mutable, I also restructure the two resize methods. `downgradeImage` and `upgradeImage` contain nearly the same `AsyncTask`. The only difference is that one sets `inSampleSize = lowSampleSize` and the other leaves it at its default. The downgrade task read `lowSampleSize` inside `doInBackground`, on the background thread. That was harmless while the field was final, but it is no longer ideal now that `onCreateView` writes it on the UI thread. I fold both into one private `reloadImages(final int sampleSize)`. The sample size is captured on the calling thread and passed into the task. `downgradeImage` calls it with `lowSampleSize`, and `upgradeImage` calls it with 1. Setting `inSampleSize` to 1 is equivalent to the old unset default of 0, because the decoder treats both as full resolution.

The shared task keeps exactly the old behaviour otherwise. It uses dithering and `RGB_565`, skips slots whose bitmap is null, decodes `mFilePath` and `mFilePath2`, and in `onPostExecute` sets the new bitmaps into `mImage` and `mImageNext` when they are non-null. I also keep the odd `};` after `onPostExecute` so the style matches the rest of the file. The public signatures of `downgradeImage` and `upgradeImage` do not change, so the activity's calls keep working.

Here is an example with a 1600x2400 page at pager position 3. With no new argument, the initial decode uses sample size 8 and gives 200x300, and a later `downgradeImage` gives 200x300 again, as today. If the pager passes 4, the initial decode gives 400x600, `downgradeImage` gives 400x600, and `upgradeImage` still gives the full 1600x2400. Position 0 is always decoded at full size regardless.

As a second example, suppose the pager passes 6. Today the key would be ignored entirely and the page would come out at 200x300. After the change the value is normalised to 4 and stored. The off-screen decode is then 400x600, which is also what the decoder would have produced from 6 on its own, but now the field agrees with it.

Passing 1 is allowed. It simply makes off-screen pages decode at full resolution, so downgrading does nothing useful. That is the creator's choice, and it is a reasonable one for a device with plenty of memory. I do not clamp the upper end. A large value just produces a tiny preview, which is valid input to `BitmapFactory`.

Several comments become false and have to be mended. The `newInstance` javadoc says the bundle must carry the `KEY_` values, so I add that `KEY_LOW_SAMPLE_SIZE` may be omitted and the default then applies. The `KEY_POSITION` comment block gets a sentence about the new key. The field comment now describes the configurable value and keeps the 1600x2400 example for the default of 8. The `upgradeImage` javadoc used to say it leaves `inSampleSize` at its default. I reword it to say that it decodes with a sample size of 1. The `downgradeImage` javadoc still holds as written, since it still decodes at `lowSampleSize`.

Nothing else in `onActivityCreated` depends on the sample size. The overlay placement works from the page's declared image width and height and the screen size, not from the decoded bitmap dimensions. Likewise, the `ImageView` scale types fit whatever bitmap they receive. A different sample size therefore changes sharpness and memory use, but not layout or widget positions.

The adapter probably builds the bundle in one place before calling `newInstance`. That is where a maintainer would add `KEY_LOW_SAMPLE_SIZE`, perhaps chosen from screen density. That wiring is a separate step. Until it happens, every fragment behaves exactly as it does now, because the default is 8.

A test should pin down several things. `normalizeSampleSize` must map 8 to 8, 6 to 4, 1 to 1, 0 to 1 and a negative value to 1. A fragment created without the new key must end up with a sample size of 8. One created with 4 must use 4 for the non-first-page decode and for `downgradeImage`. `upgradeImage` must still yield a full-size bitmap. A robolectric-style test that decodes a known image and checks bitmap dimensions would cover the last three.

One existing weakness remains and is outside this task. Neither resize path recycles the bitmap it replaces, so the old bitmap is left to the garbage collector. I keep that behaviour unchanged, because folding recycling into this change would alter memory timing for callers that this option is not about.

@@ -44,11 +44,18 @@
 			.getSimpleName();
 	/**
 	 * KEY_POSITION holds the pager position, not a page index; in two-image layouts
-	 * onActivityCreated turns it into one.
+	 * onActivityCreated turns it into one. KEY_LOW_SAMPLE_SIZE is optional and holds the
+	 * sample size used for low-resolution decodes.
 	 */
 	public static final String KEY_POSITION = "position",
 			KEY_CATALOG_CODE = "catalog_code", KEY_HAS_COVER = "key_has_cover",
-			KEY_PAGER_CALLBACK = "key_pager_callbacks";
+			KEY_PAGER_CALLBACK = "key_pager_callbacks",
+			KEY_LOW_SAMPLE_SIZE = "key_low_sample_size";
+
+	/**
+	 * Used when the arguments carry no KEY_LOW_SAMPLE_SIZE.
+	 */
+	public static final int DEFAULT_LOW_SAMPLE_SIZE = 8;
 
 	/**
 	 * Comes from the arguments in onCreateView and is set to null again in onDestroy; it serves
@@ -57,7 +64,8 @@
 	private ViewPagerActivity.PagerCallbacks mPagerCallbacks;
 	
 	/**
-	 * The bundle must carry the KEY_ values, which onCreateView and onActivityCreated read.
+	 * The bundle must carry the KEY_ values, which onCreateView and onActivityCreated read;
+	 * KEY_LOW_SAMPLE_SIZE may be left out, and DEFAULT_LOW_SAMPLE_SIZE is then used.
 	 */
 	public static PageCatolgueFragment newInstance(Bundle args) {
 		PageCatolgueFragment fragment = new PageCatolgueFragment();
@@ -90,9 +98,11 @@
 	private String mFilePath, mFilePath2;
 	
 	/**
-	 * Decodes at 1/8 of width and height, so 1/64 of the pixels: a 1600x2400 page becomes 200x300.
-	 */
-	private final int lowSampleSize = 8;
+	 * The sample size for low-resolution decodes, read from KEY_LOW_SAMPLE_SIZE in onCreateView.
+	 * With the default of 8 a page decodes at 1/8 of width and height, so 1/64 of the pixels: a
+	 * 1600x2400 page becomes 200x300; with 4 it becomes 400x600.
+	 */
+	private int lowSampleSize = DEFAULT_LOW_SAMPLE_SIZE;
 	/**
 	 * When true, a cover image comes before the catalog pages; it has index -1 and is shown alone
 	 * at pager position 0.
@@ -117,6 +127,9 @@
 		// The cover flag is read here so it is set before onActivityCreated maps positions.
 		mHasCover = getArguments().getBoolean(KEY_HAS_COVER);
 		mPagerCallbacks = getArguments().getParcelable(KEY_PAGER_CALLBACK);
+		// Read here, like the cover flag, so onActivityCreated already decodes with it.
+		lowSampleSize = normalizeSampleSize(getArguments().getInt(
+				KEY_LOW_SAMPLE_SIZE, DEFAULT_LOW_SAMPLE_SIZE));
 		
 		return mRoot;
 	}
@@ -398,6 +411,17 @@
 		} 
 
 	/**
+	 * Turns a requested sample size into the one the decoder really uses: values below 1 become
+	 * 1, and others are rounded down to a power of two, so 6 becomes 4 and 8 stays 8.
+	 */
+	public static int normalizeSampleSize(int sampleSize) {
+		if (sampleSize < 1) {
+			return 1;
+		}
+		return Integer.highestOneBit(sampleSize);
+	}
+
+	/**
 	 * This sets up the overlays like addPortraitWidgets, but for the second page, with no
 	 * filtering and into mLandWrapper.
 	 */
@@ -550,26 +574,46 @@
 	 * thread.
 	 */
 	public void downgradeImage() {
-		
+		reloadImages(lowSampleSize);
+	}
+	
+	/**
+	 * Works like downgradeImage, but decodes with a sample size of 1, so the files come back at
+	 * full resolution.
+	 */
+	public void upgradeImage() {
+		reloadImages(1);
+	}
+
+	/**
+	 * Re-decodes the files behind the filled slots with the given sample size on a background
+	 * thread; slots with a null bitmap are skipped, and onPostExecute puts the results into the
+	 * views on the UI thread. The sample size is passed in so the task never reads lowSampleSize
+	 * from the background thread.
+	 */
+	private void reloadImages(final int sampleSize) {
+
 		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
 				BitmapFactory.Options opts = new BitmapFactory.Options();
 				opts.inDither = true;
 				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-				opts.inSampleSize = lowSampleSize;
-				
+				opts.inSampleSize = sampleSize;
+
 				if (mBitmap != null) {
 					File img = new File(mFilePath);
-					mBitmap = BitmapFactory.decodeFile(img.getAbsolutePath(), opts);
+					mBitmap = BitmapFactory.decodeFile(img.getAbsolutePath(),
+							opts);
 				}
 				if (mBitmap2 != null) {
 					File img2 = new File(mFilePath2);
-					mBitmap2 = BitmapFactory.decodeFile(img2.getAbsolutePath(), opts);
-				}
-				
+					mBitmap2 = BitmapFactory.decodeFile(img2.getAbsolutePath(),
+							opts);
+				}
 				return null;
 			}
+
 			@Override
 			protected void onPostExecute(Void result) {
 				if (mImage != null && mBitmap != null) {
@@ -579,52 +623,10 @@
 					mImageNext.setImageBitmap(mBitmap2);
 				}
 				super.onPostExecute(result);
-				
+
 			};
-			
+
 		};
 		asyncTask.execute();
 	}
-	
-	/**
-	 * Works like downgradeImage, but leaves inSampleSize at its default of 1, so the files decode
-	 * at full resolution.
-	 */
-	public void upgradeImage() {
-
-		AsyncTask<Void, Void, Void> asyncTask = new AsyncTask<Void, Void, Void>() {
-			@Override
-			protected Void doInBackground(Void... params) {
-				BitmapFactory.Options opts = new BitmapFactory.Options();
-				opts.inDither = true;
-				opts.inPreferredConfig = Bitmap.Config.RGB_565;
-
-				if (mBitmap != null) {
-					File img = new File(mFilePath);
-					mBitmap = BitmapFactory.decodeFile(img.getAbsolutePath(),
-							opts);
-				}
-				if (mBitmap2 != null) {
-					File img2 = new File(mFilePath2);
-					mBitmap2 = BitmapFactory.decodeFile(img2.getAbsolutePath(),
-							opts);
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				if (mImage != null && mBitmap != null) {
-					mImage.setImageBitmap(mBitmap);
-				}
-				if (mImageNext != null && mBitmap2 != null) {
-					mImageNext.setImageBitmap(mBitmap2);
-				}
-				super.onPostExecute(result);
-
-			};
-
-		};
-		asyncTask.execute();
-	}
 }
